The rules for what a screen reader hears for a metadata entry are written out twice in the adapter: once when a row is bound and again when the combined description is built. The two copies can drift apart, leaving a row's own description at odds with the combined text. Keep these rules in one place, with every spoken and displayed text exactly as it is today.

Binding a row does two related things. It calls appendDescription for each entry, and then it works out a content description for the row itself. Both follow the same rules. An age rating uses its description, or the label from getLabelText when that description is empty. An ordinary entry puts its icon description and a space in front of the same choice. The bind method spells this out by reassigning local variables across its switch, while appendDescription spells it out again in a switch of its own. Nothing ties the two together, so changing the fallback or the spacing in one leaves the other behind without any compile error.

I want one private method that takes a position and returns the description for that entry, with both users asking it. The switch in appendDescription already has the right shape, since it depends only on the position and reads everything from the entry. Turning its branches into return values is less disruptive than extracting the version in the bind method, where the description is tangled up with the text put on screen. The bind method still needs its own getLabelText calls, because the visible text carries the separator whether or not the entry has a content description.

The provider logo is the awkward case. Today it contributes to the combined text only when its description is non-empty, whereas the other kinds are appended unconditionally. I keep that difference in appendDescription by skipping an empty description only for view type 2. Skipping empties for every kind would look tidier, but it could change what reaches the accessibility object for an age rating whose label is also empty. The shared method simply returns a logo's description as it stands, and the logo branch of the bind method has no need of it.

Take an ordinary entry with an empty icon description, no content description, and "2h  •  " coming back from getLabelText. The present bind code produces " 2h  •  " with a leading space, and appendDescription appends the same string. Under the shared method both still get " 2h  •  ", leading space included. I leave that space alone, since removing it would alter the text. An age rating with the description "Rated twelve" gives "Rated twelve" in both places before and after. A null icon description also still concatenates as "null", because the expression is unchanged.

The one thing that differs is that the bind method's description now reads the label from the entry again instead of reusing its local variable. That is safe as long as the getters return stable values, which they probably do, and the combined text already relies on reading them separately. A test should bind an age rating and an ordinary entry, each with and without a content description, and check that the row's description equals the piece appended for it. It should also cover a logo with an empty description, which must append nothing.

@@ -64,16 +64,13 @@
         for (int i = 0; i < metadataList.size(); i++) {
             appendDescription(i);
         }
-        CharSequence description = metadata.getContentDescription();
+        final CharSequence description = getSpokenDescription(position);
         switch (getItemViewType(position)) {
             case 1:
                 // The age rating gets the separator too. When the entry has no content
                 // description, the separated text is used as the description.
                 text = getLabelText(position, text);
                 final AgeRatingHolder ageRatingHolder = (AgeRatingHolder) holder;
-                if (StringUtil.isEmpty(description)) {
-                    description = text;
-                }
                 // The row is hidden from accessibility services because its text is already part
                 // of the combined description.
                 ViewCompat.setImportantForAccessibility(ageRatingHolder.itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -111,10 +108,6 @@
                 MetadataAdapterBase.DefaultMetadataHolder defaultMetadataHolder = (MetadataAdapterBase.DefaultMetadataHolder) holder;
                 text = getLabelText(position, text);
 
-                CharSequence iconDescription = metadata.getIconContentDescription();
-                // With an empty icon description this produces a leading space. For example, ""
-                // and "2h  •  " give " 2h  •  ".
-                description = iconDescription + " " + (StringUtil.isEmpty(description) ? text : description); // append icon description prior to text
                 ViewCompat.setImportantForAccessibility(defaultMetadataHolder.textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);//switch off talkback for these
                 defaultMetadataHolder.textView.setText(text);
                 defaultMetadataHolder.textView.setContentDescription(description);
@@ -141,20 +134,28 @@
      * a space, and then its description or separated label.
      */
     private void appendDescription(int position) {
+        final CharSequence description = getSpokenDescription(position);
+        // Only a provider logo (type 2) is left out when its description is empty.
+        if (getItemViewType(position) != 2 || StringUtil.isNotEmpty(description)) {
+            accessibilityRefresh.append(description);
+        }
+    }
+
+    /**
+     * The description of a single entry, shared by its own row and the combined text.
+     */
+    private CharSequence getSpokenDescription(int position) {
         final IPrimaryMetadata metadata = metadataList.get(position);
         CharSequence description = metadata.getContentDescription();
         switch (getItemViewType(position)) {
             case 1:
-                accessibilityRefresh.append(StringUtil.isEmpty(description) ? getLabelText(position, metadata.getTextLabel()) : description);
-                break;
+                return StringUtil.isEmpty(description) ? getLabelText(position, metadata.getTextLabel()) : description;
             case 2:
-                if (StringUtil.isNotEmpty(description)) {
-                    accessibilityRefresh.append(description);
-                }
-                break;
+                return description;
             default:
-                accessibilityRefresh.append(metadata.getIconContentDescription() + " " + (StringUtil.isEmpty(description) ? getLabelText(position, metadata.getTextLabel()) : description));
-                break;
+                // With an empty icon description this produces a leading space. For example, ""
+                // and "2h  •  " give " 2h  •  ".
+                return metadata.getIconContentDescription() + " " + (StringUtil.isEmpty(description) ? getLabelText(position, metadata.getTextLabel()) : description);
         }
     }
 
